The manual location screen accepts any text that happens to parse as a number. A latitude of 95, a longitude of 200, a precision of 0 or -5, or even "NaN" are stored as the override without complaint. When the coordinates are rejected, one generic toast appears and the user cannot tell which field is wrong. Typed coordinates and precision should be checked against sensible ranges (latitude -90 to 90, longitude -180 to 180, precision above zero). Each bad field should show its own error and take focus, and nothing should be stored until the input is valid.

The screen has two typed paths. Under R.id.confirm_use, both EditText fields go through Double.parseDouble. If both parse, the values go to ApplicationContext, the persistent location flag is set and the activity finishes. Under R.id.confirm_use_precision, the precision field is parsed the same way and stored with its flag. The screen stays open after a precision is saved. The only check either path makes is whether parsing throws. Whatever parseDouble accepts becomes the override that the rest of the app reads for location.

parseDouble accepts a lot that is not a usable coordinate or radius. "95" is a fine double but not a latitude. "-5" and "0" are fine doubles but not a location radius in metres. parseDouble also accepts "NaN" and "Infinity". Today "NaN" in the precision field produces the toast "已设置定位精度为NaN米" and sets the persistent precision flag, so every later consumer probably sees a NaN radius. The same holds for coordinates: latitude "95" with longitude "114" stores 95.0, shows "已设置定位:维度-95.0 经度-114.0" and closes the screen. The user believes the override worked.

The error feedback is also coarse. When either coordinate fails to parse, the catch shows "请输入有效的纬度和经度" and nothing more. With two fields the user has to guess which one is wrong, and an empty field gets the same message as a typo. The screen is mainly a debugging and testing tool for faking a position. Precise feedback matters there, because people type or paste coordinates quickly.

I want each typed value checked in three steps before anything is stored. First it must be present. Then it must be a finite number. Then it must lie in range: -90 to 90 inclusive for latitude, -180 to 180 inclusive for longitude, and strictly greater than zero for precision. A failing field gets EditText.setError with a message that names the field and the reason. The first failing field takes focus. The existing toast is still shown, so the overall feedback the user is used to stays. The only added behaviour is the per-field marker and the focus on the first bad field. Successful paths are unchanged: same setters, same order, same success toast, and finish only on the coordinate path.

I could widen the existing try/catch and throw from inside it when a value is out of range. That would keep one generic toast and still leave the user guessing which field is wrong, so it solves only half the problem. The approach I take instead is small private helpers. readNumber takes an EditText and a label and returns a Double, or null after marking the field. readInRange wraps it with inclusive bounds. showFieldError only calls setError. Focus is left to the caller, so that when both coordinates are bad, both get markers and focus lands on the latitude field, which is first on the form. If showFieldError also requested focus, the second call would steal focus from the first field.

Both coordinates are read before either result is tested. That is deliberate, so a user who got both wrong sees both errors at once instead of fixing them one at a time. The nullable Double return keeps the call sites short and avoids a second exception type. Once both are non-null, I unbox into the same double locals lat and log. The setters and the success toast then run exactly as before, and "已设置定位:维度-22.5 经度-114.0" reads the same as today.

The bounds become named constants on the class: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE and MIN_PRECISION. The range message concatenates the min and max doubles, so latitude reads "纬度必须在-90.0到90.0之间". The precision check has an exclusive lower bound and no upper bound, so it does not fit readInRange. I call readNumber and test precisionValue <= MIN_PRECISION separately, with the message "定位精度必须大于0米". An upper bound on precision would be a guess about what the location provider reports, so I leave it open.

readNumber trims the text before the empty check. parseDouble already ignores surrounding whitespace, so trimming changes nothing for real numbers. It only means a field of spaces gets "请输入纬度" rather than "纬度不是有效的数字". The empty check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is part of the platform the file already builds against. The NaN and Infinity test uses Double.isNaN and Double.isInfinite from the standard library. Strings like "1e2" or "10d" still parse as they do today and pass if in range. I see no reason to be stricter about number syntax than parseDouble is.

The coordinate branch keeps its try/catch(Exception). It guards the ApplicationContext calls as well as parsing, and removing it would let a failure there crash the screen instead of showing the toast. The precision branch's try/catch(NumberFormatException) guarded only the parse. Once readNumber handles parsing itself, the catch has nothing left to catch, so I drop it. The comment above the branch says "Only NumberFormatException is caught here" and becomes false, so I rewrite it to describe the new rejection rules. It keeps the note that this branch does not finish. The comment above the coordinate branch about empty or non-numeric text throwing before anything is stored also needs rewriting. The file header and the Chinese class javadoc describe what the screen accepts, so they each gain a line about the ranges.

For "break" inside the try of a switch case: Java allows it, and it leaves the switch without reaching the setters or finish. That is exactly the rejection behaviour. precisionValue is declared directly in the case without braces. That is legal, and no later case uses the name.

Walking through examples: latitude "22.5" and longitude "114.0" behave exactly as now, with both values stored, the flag set to true, the same toast and the screen closed. Latitude "95" with longitude "114" is stored today. Under the new lines, latitude gets the range error and focus, longitude passes, the generic toast appears and ApplicationContext is untouched. Latitude "" with longitude "abc" today yields only the toast. Now latitude shows "请输入纬度", longitude shows "经度不是有效的数字" and latitude holds focus. Precision "50" is stored with "已设置定位精度为50.0米" as before. Precision "0", "-5" or "NaN" are stored today and are now rejected with a marker on the field and "请输入有效的定位精度".

One behaviour change is visible beyond this screen: values that used to be stored are no longer accepted. Anything that relied on a zero precision or an out-of-range coordinate as a marker would notice. I doubt anything does, since the auto-location button is the intended way back to normal. The preset buttons store fixed, in-range coordinates and do not go through the new checks, which is fine. The auto-location button still only clears the two flags. The SettingsActivity entry point and startActivity are untouched.

A Robolectric test reached from settings should pin down several cases. A valid coordinate pair still finishes the activity and stores both values. Latitude 90 and longitude -180 are accepted at the boundaries. Latitude 90.0001 and longitude 180.5 are rejected, with getError non-null on the right field and isFinishing false. With both coordinates invalid, the latitude field has focus. Precision "0", "-1", "NaN" and "Infinity" leave the persistent precision flag unset and put an error on the field, while "0.5" is accepted and the screen stays open.

@@ -2,12 +2,15 @@
  * Lets the user override location. Typed or preset coordinates, or a typed precision, are written
  * to ApplicationContext with the matching persistent flag set to true; the auto-location button
  * sets both flags false. onResume shows the radius MyLocation currently reports.
+ * Typed values are checked before they are stored: latitude -90..90, longitude -180..180 and
+ * precision above 0. A rejected value is marked on its own field and nothing is written.
  */
 package com.prilara.android.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,17 @@
  * 手动设置定位位置
  *  用于改变当前定位的位置
  *  需要指定 位置的经纬度 或者 定位的精度
+ *  纬度须在-90到90之间, 经度须在-180到180之间, 精度须大于0
  */
 public class SetLocationActivity extends BaseActivity implements View.OnClickListener{
+
+	// Inclusive bounds for typed coordinates.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// A typed precision must be strictly greater than this, in metres.
+	private static final double MIN_PRECISION = 0.0;
 
 	private EditText latitudeInput ;
 	private EditText longitudeInput;
@@ -109,12 +121,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_use:
-			// Both fields must parse as doubles, e.g. "22.5" and "114.0". Empty or non-numeric
-			// text throws before anything is stored; the catch then shows an error toast and keeps
-			// the screen open.
+			// Both fields are read and checked before anything is stored, e.g. "22.5" and "114.0".
+			// An empty, non-numeric or non-finite value, or one outside -90..90 for latitude or
+			// -180..180 for longitude, gets an error on its own field; the first bad field takes
+			// focus, the error toast is shown and the screen stays open.
 			try{
-				double lat = Double.parseDouble(latitudeInput.getText().toString());
-				double log = Double.parseDouble(longitudeInput.getText().toString());
+				Double latValue = readInRange(latitudeInput, "纬度", MIN_LATITUDE, MAX_LATITUDE);
+				Double logValue = readInRange(longitudeInput, "经度", MIN_LONGITUDE, MAX_LONGITUDE);
+				if (latValue == null || logValue == null) {
+					(latValue == null ? latitudeInput : longitudeInput).requestFocus();
+					Toast.makeText(this, "请输入有效的纬度和经度", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				double lat = latValue;
+				double log = logValue;
 				ApplicationContext.getInstance().setPersistentLatitude(lat);
 				ApplicationContext.getInstance().setPersistentLongitude(log);
 				ApplicationContext.getInstance().setPersistentLoc(true);
@@ -131,17 +151,23 @@
 			
 			break;
 		// Unlike the other branches this one does not call finish, so the screen stays open after
-		// a valid precision is saved. Only NumberFormatException is caught here.
+		// a valid precision is saved. An empty, non-numeric or non-finite value, or one that is not
+		// above zero, gets an error on the field and the error toast; nothing is stored then.
 		case R.id.confirm_use_precision:
-			try{
-				double precisionNum = Double.parseDouble(precisionInput.getText().toString());
-				ApplicationContext.getInstance().setPersistentPrecisionNum(precisionNum);
-				ApplicationContext.getInstance().setPersistentPrecision(true);
-				Toast.makeText(this, "已设置定位精度为"+precisionNum+"米", Toast.LENGTH_SHORT).show();
-			}catch(NumberFormatException e ){
-				e.printStackTrace();
+			Double precisionValue = readNumber(precisionInput, "定位精度");
+			if (precisionValue != null && precisionValue <= MIN_PRECISION) {
+				showFieldError(precisionInput, "定位精度必须大于0米");
+				precisionValue = null;
+			}
+			if (precisionValue == null) {
+				precisionInput.requestFocus();
 				Toast.makeText(this, "请输入有效的定位精度", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			double precisionNum = precisionValue;
+			ApplicationContext.getInstance().setPersistentPrecisionNum(precisionNum);
+			ApplicationContext.getInstance().setPersistentPrecision(true);
+			Toast.makeText(this, "已设置定位精度为"+precisionNum+"米", Toast.LENGTH_SHORT).show();
 			break;
 		// Each preset button stores fixed coordinates, sets the location flag, shows its toast and
 		// finishes.
@@ -181,4 +207,51 @@
 		}
 	}
 
+	/**
+	 * 读取输入框中的数值
+	 * Returns null and marks the field when its text is empty, not a number, NaN or infinite.
+	 */
+	private Double readNumber(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showFieldError(field, "请输入" + label);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showFieldError(field, label + "不是有效的数字");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showFieldError(field, label + "不是有效的数字");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取输入框中的数值并检查范围
+	 * Like readNumber, but also returns null and marks the field when the value lies outside
+	 * min..max (both inclusive).
+	 */
+	private Double readInRange(EditText field, String label, double min, double max) {
+		Double value = readNumber(field, label);
+		if (value == null) {
+			return null;
+		}
+		if (value < min || value > max) {
+			showFieldError(field, label + "必须在" + min + "到" + max + "之间");
+			return null;
+		}
+		return value;
+	}
+
+	// Shows the message on the field itself; the caller decides which field takes focus.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+	}
+
 }
